When a phone-bind request is refused with code 177 or 179 while the disableSmsCode switch is on, the user sees the "disabled" toast but no bind-result stat event is sent. All the other outcomes report one, so these refusals vanish from the bind figures just when the switch is in use. Every result handled here should report exactly one event, with the same event name, business type, step and response code as today, and 0 when there is no response. Reporting should not depend on each outcome remembering to do it. Toasts, captcha handling and page closing must stay as they are.

The gap is in how onProgress ends. Reporting is spread over three calls to BindStatsTracker.trackBindRequest: one right after the success runnable is posted, one after the failure switch, and one in the branch for a null response. That only works if control always reaches one of them. For codes 177 and 179 with disableSmsCode enabled, the code shows the account_bind_sms_disable_toast text and then returns from the whole method, so it leaves before the call that sits below the switch. The existing comment says as much, but it gives the effect and no reason for wanting it.

This matters because the missing event is not random. It disappears only while the switch is on, so anyone comparing bind results before and after turning it on probably sees refusals drop when they have only stopped being counted. With the switch off, the same two codes are reported normally, which makes the difference look like a real change in behaviour.

The smallest remedy would be a fourth trackBindRequest call just before that return. It would close this hole, but it repeats the weakness that caused it: each way out has to carry its own copy of the event name and the two 2s, and the next early return can lose the event again. Turning the return into an else would also work, yet it leaves three copies of the call in a method whose outcomes all want the same thing. I prefer a single report at the very end of onProgress, reached after success, after any failure code and after a null response alike.

For that to hold, an early exit inside one outcome must not be able to leave onProgress. So I move the two long case bodies into private methods: showCaptcha for 12 and 13, and handleBindUnavailable for 177 and 179. The return under disableSmsCode then only leaves handleBindUnavailable, and control goes on to the break and to the report. What remains of the switch is a short list of codes and what each one triggers, so it is easy to check that nothing in it returns. The bodies for 180 and the default case are one line each and gain nothing from being moved.

Two cases show the difference. Take a failed response with code 177 and the switch on. At present the toast appears, the method returns, and trackBindRequest is never called. Afterwards the same toast appears, the activity is still left open, and one event goes out with the arguments "act_bind_request_result", 2, 2, 177. With code 179 the last argument is 179. Now take a null response: today it shows send_fail and reports 0, and it still does, because the last argument becomes 0 when sdkResponse is null and sdkResponse.code otherwise.

I considered wrapping the handling in try and finally so that an event goes out even if a handler throws. That would be a wider change: today an exception from, say, getActivity().finish() on a detached fragment skips the report, and I see no reason to start counting such a run as a normal result. Reporting from onFinish is no better, since that method gets no response; I would have to store it in a field and rely on an order of callbacks that I would first have to check.

The order inside each outcome stays put. The runnable is posted or the toast shown first, and the event follows, exactly as on the paths that report today. In handleBindUnavailable with the switch off, the activity is still finished before the bind_failed toast, whose string comes from the application. The captcha helper is built from the same layout, login type and callback, and both it and CaptchaErrorRunnable still receive this object as owner. The fragment field and the constructor that PhoneBindSMSCodeDialogFragment uses are left alone, which the runnables reading owner.fragment also need.

One thing will be noticed outside this class: the number of events with 177 and 179 goes up while the switch is on. That is the point, but whoever reads the figures should know it. The event does not say whether the switch was on, and I leave it that way, since an extra value would alter what the statistics side receives. The class comment says that most paths report, so it has to say that every path does.

A test should pin down the count as well as the arguments. With the switch on, 177 and 179 should each give one toast, no finish and one event carrying their code. With it off, they should give a finish, the failure toast and again one event. Success, 12, 13, 180, an unknown code and null should each give exactly one event too, which guards against the shared call doubling up with a leftover one.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a phone-bind request for the SMS-code dialog fragment. The spinning dialog
  * is shown on start and dismissed on finish. Success and several failure codes post runnables to
- * the main thread, and other failures show a toast directly. Most paths report one bind-result
+ * the main thread, and other failures show a toast directly. Every path reports one bind-result
  * stat event with business type 2, step 2 and the response code, or 0 when there is no response.
  */
 package unnamed;
@@ -30,29 +30,15 @@
         if (sdkResponse != null) {
             if (sdkResponse.success) {
                 ThreadPools.postToMain(new BindRetryRunnable(this));
-                BindStatsTracker.trackBindRequest("act_bind_request_result", 2, 2, sdkResponse.code);
             } else {
                 switch (sdkResponse.code) {
                     case 12:
                     case 13:
-                        // Codes 12 and 13 build a captcha helper on the fragment's captcha layout.
-                        // Its input callback stores each fetched token on the fragment, and the
-                        // posted runnable refreshes and shows the captcha.
-                        final CaptchaHelper garnisher = new CaptchaHelper(PhoneBindSMSCodeDialogFragment.getCaptchaLayout(this.fragment), LoginType.SmsCodeLogin, new SmsCodeErrorCallback(this));
-                        ThreadPools.postToMain(new CaptchaErrorRunnable(this, garnisher));
+                        showCaptcha();
                         break;
                     case 177:
                     case 179:
-                        // With the disableSmsCode switch on, only a toast is shown. The method
-                        // then returns before the stat call below, so this case is not reported.
-                        if (SwitchConfig.isEnabled("disableSmsCode")) {
-                            ToastAndAssetUtil.showToast(this.fragment.getActivity().getString(R.string.account_bind_sms_disable_toast), ToastAndAssetUtil.ToastType.sigh);
-                            return;
-                        }
-                        // Otherwise the activity is finished before the failure toast, whose
-                        // string is read from the application rather than the finishing activity.
-                        this.fragment.getActivity().finish();
-                        ToastAndAssetUtil.showToast(PhoneBindSMSCodeDialogFragment.getApplication(this.fragment).getString(R.string.bind_failed), ToastAndAssetUtil.ToastType.sigh);
+                        handleBindUnavailable();
                         break;
                     case 180:
                         ThreadPools.postToMain(new BindFailRunnable(this));
@@ -61,13 +47,13 @@
                         ToastAndAssetUtil.showToast(sdkResponse.msg, ToastAndAssetUtil.ToastType.sigh);
                         break;
                 }
-                BindStatsTracker.trackBindRequest("act_bind_request_result", 2, 2, sdkResponse.code);
             }
         } else {
-            // A null response is reported with status code 0.
             ToastAndAssetUtil.showToast(PhoneBindSMSCodeDialogFragment.getApplication(this.fragment).getString(R.string.send_fail), ToastAndAssetUtil.ToastType.sigh);
-            BindStatsTracker.trackBindRequest("act_bind_request_result", 2, 2, 0);
         }
+        // The only stat call: every branch above must fall through to it, so none may return.
+        // A null response is reported with status code 0.
+        BindStatsTracker.trackBindRequest("act_bind_request_result", 2, 2, sdkResponse != null ? sdkResponse.code : 0);
     }
 
     @Override
@@ -79,4 +65,28 @@
     public final void onFinish() {
         UiHelper.dismissDialog(listener);
     }
+
+    /**
+     * Codes 12 and 13: builds a captcha helper on the fragment's captcha layout. Its input callback
+     * stores each fetched token on the fragment, and the posted runnable refreshes and shows the
+     * captcha.
+     */
+    private void showCaptcha() {
+        final CaptchaHelper garnisher = new CaptchaHelper(PhoneBindSMSCodeDialogFragment.getCaptchaLayout(this.fragment), LoginType.SmsCodeLogin, new SmsCodeErrorCallback(this));
+        ThreadPools.postToMain(new CaptchaErrorRunnable(this, garnisher));
+    }
+
+    /**
+     * Codes 177 and 179: with the disableSmsCode switch on, only a toast is shown and the activity
+     * stays open. Otherwise the activity is finished before the failure toast.
+     */
+    private void handleBindUnavailable() {
+        if (SwitchConfig.isEnabled("disableSmsCode")) {
+            ToastAndAssetUtil.showToast(this.fragment.getActivity().getString(R.string.account_bind_sms_disable_toast), ToastAndAssetUtil.ToastType.sigh);
+            return;
+        }
+        // The string is read from the application rather than the finishing activity.
+        this.fragment.getActivity().finish();
+        ToastAndAssetUtil.showToast(PhoneBindSMSCodeDialogFragment.getApplication(this.fragment).getString(R.string.bind_failed), ToastAndAssetUtil.ToastType.sigh);
+    }
 }
